The web view auth error screen gives no sign that a refresh is under way. After the user taps refresh, the button looks and behaves exactly as before, so on a slow connection people tap it again and every tap starts the caller's reload once more. Let the caller tell the screen that a reload is in progress. During that time the refresh button should look inactive, be announced as disabled to accessibility services and ignore taps. Closing must stay possible if the close button is shown. Callers that say nothing about it should see no change.

The screen takes two callbacks, `closeButtonListener` and `onRefreshClick`, and a `showCloseButton` flag. The refresh `Button` receives `onRefreshClick` directly as its `onClick`, and the header comment confirms that both actions are only forwarded and that the screen keeps no state. So the screen has no input through which it could learn that an earlier refresh is still running. The button therefore cannot look any different after a tap, and nothing at this level holds back a second one.

That matters because this is an error screen whose refresh most likely starts a page load, often on a poor connection. If the caller leaves the screen up while the page loads, the user sees an unchanged button and naturally taps again. A caller could drop the repeated calls itself, but it still could not show the user that the first tap was accepted, because the signature offers no way to say so.

I add a Boolean parameter, `isRefreshing`, with the default `false`. I considered remembering the tap inside the screen and disabling the button from then on, but the screen would not know when the reload ends. If the load failed again while the same screen stayed composed, the button would remain dead. A fixed cooldown has the same flaw in a milder form, since any duration is a guess. The caller knows when the reload starts and ends, and passing that in keeps the screen stateless, as the header comment promises.

The obvious way to disable a button would be an `enabled` argument. The call here passes only `modifier`, `textColor` and `onClick`, and I should not assume that this project's `Button` accepts anything more. Those three arguments are enough. The modifier can carry the dimming and the disabled semantics, and the `onClick` lambda can check the flag before it calls `onRefreshClick`. The cost is that any press effect inside `Button` probably still plays during a reload. I accept that, because the tap has no further consequence and the button is visibly faded.

The visual part goes into a private `Modifier.refreshAvailability` extension. When `isRefreshing` is true it applies `alpha(0.5f)` and `semantics { disabled() }`; otherwise it returns the receiver unchanged. I prefer that to always attaching a semantics block with a condition inside, because the default case then ends up with the same horizontal padding modifier as today and nothing else. The alpha value gets a named constant with a short comment, so that the fade is easy to adjust.

Take a user who taps refresh three times while the first load is still running. Under the present lines `onRefreshClick` runs three times and the button is drawn at full opacity throughout. Under the new lines, if the caller sets `isRefreshing` to true in response to the first tap and the screen recomposes before the second, `onRefreshClick` runs once. The button is drawn at alpha 0.5, and the second and third taps end in the lambda. When the caller passes false again, the next tap is forwarded as usual. With the parameter left out, three taps still give three calls.

One limit follows from the caller owning the flag: two taps that arrive before recomposition can both get through, since the lambda reads the value it captured. Closing that gap would need state inside the screen, with the problem described above, so a caller that must never start two loads should still guard its own loader. The parameter goes last in the list, after `showCloseButton`, so that both positional and named calls written today keep compiling with the same meaning.

The close button deliberately ignores the new flag. A slow reload is exactly when a user may want to leave, so only `showCloseButton` decides whether that control is drawn. The comment above that condition says that hiding it leaves refresh as the only action, which is no longer the whole truth: with `showCloseButton` false and `isRefreshing` true, the screen offers no action at all. I update that comment, and the header's statement that the refresh action is only forwarded also has to mention the new case.

A Compose UI test should pin down that a tap with `isRefreshing` false calls `onRefreshClick` once, that a tap with it true calls it zero times, and that switching from true back to false makes the button work again. It should also check that the close button still appears during a reload when `showCloseButton` is true. The disabled semantics deserve their own assertion, because they sit on the clickable node only if `Button` applies the modifier it receives to that same element. That is probably so, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a full-screen error state over the bottom-sheet background. A centred column holds a
  * description text and a refresh button, and an optional back-style close button is pinned to the
  * top-start corner. The refresh and close actions are only forwarded to the caller's lambdas, and
- * the screen keeps no state of its own.
+ * the screen keeps no state of its own. While the caller reports a refresh in progress, the refresh
+ * button is dimmed and its taps are dropped instead of being forwarded.
  */
 package org.koin.generated.DefaultKy
 
@@ -17,10 +18,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import sid.sdk.auth.R
 
+// Opacity of the refresh button while a refresh is in progress.
+private const val REFRESHING_BUTTON_ALPHA = 0.5f
+
+// Dims the element and marks it as disabled for accessibility services during a refresh. Outside
+// of a refresh the modifier chain is left as it is.
+private fun Modifier.refreshAvailability(isRefreshing: Boolean): Modifier =
+    if (isRefreshing) {
+        alpha(REFRESHING_BUTTON_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
+
+/**
+ * @param onRefreshClick called for each tap on the refresh button, unless [isRefreshing] is set.
+ * @param showCloseButton whether the close button is drawn in the top-start corner.
+ * @param isRefreshing whether a refresh started by the caller is still running. The caller has to
+ * reset it when the refresh ends, otherwise the refresh button stays inactive.
+ */
 @Composable
 internal fun WebViewAuthErrorScreen(
     textColor: Long,
@@ -28,6 +50,7 @@
     onRefreshClick: () -> Unit,
     modifier: Modifier = Modifier,
     showCloseButton: Boolean = true,
+    isRefreshing: Boolean = false,
 ) {
     // The outer Box lets the close button overlay the centred column instead of taking space in
     // its layout.
@@ -51,16 +74,22 @@
             Spacer(Modifier.size(Dimens.spacerHeight))
 
             Button(
-                modifier = Modifier.padding(
-                    horizontal = Dimens.screenPadding
-                ),
+                modifier = Modifier
+                    .refreshAvailability(isRefreshing)
+                    .padding(horizontal = Dimens.screenPadding),
                 textColor = textColor,
-                onClick = onRefreshClick,
+                // The modifier only changes how the button is presented, so taps are dropped here.
+                onClick = {
+                    if (!isRefreshing) {
+                        onRefreshClick()
+                    }
+                },
             )
         }
 
         // With showCloseButton false, no close control is drawn, leaving refresh as the only
-        // action.
+        // action, and no action at all while isRefreshing is set. The close control itself does
+        // not depend on isRefreshing, so the user can leave during a slow refresh.
         if (showCloseButton) {
             // The right-arrow drawable is rotated 180 degrees so it points the other way.
             BrowserImageButton(
